WDScopeUtil lets callers register a value in a scope and read it back, but offers no proper way to take a setting back. Today a caller has to register null, which the documentation never mentions, and gets no word on whether anything was there. Finding out beforehand means reading the value as a String, which fails when other code has stored another type. Callers should be able to withdraw a single setting and learn whether one existed, and to ask whether a key has a value whatever its type. Existing put and get calls must behave as before.

WDScopeUtil covers only half the life of a setting. put looks up the scope for the given WDScopeType and stores the String under the key, and get reads it back. Neither the class comment nor the comments on these two methods say how a setting ends, although scope entries such as a task ID or a presence flag can easily outlive the thing they describe.

The way out that exists is to pass null as the value. I know that one caller in the program, ContainerComp, does this with an application scope key that earlier held a task instance ID. So registering null is already an established convention, but put documents its value parameter only as a String, and nobody reading that would know that null is acceptable or what get returns afterwards. The call site also reads like a registration when it means the opposite.

Asking whether a key has a value is awkward too. The only question available is get, which casts the stored object to String. Its own comment admits that an entry of another type leads to a ClassCastException. For someone who wants the content that is reasonable, but for someone who only wants to know whether the key is taken, the cast is an obstacle with no benefit.

I therefore want two small operations beside put and get: clear, which withdraws the setting for one key, and isSet, which reports whether the key has a value. isSet compares the stored object with null and does no cast. clear asks isSet first, returns false if there is nothing, and otherwise registers null through put and returns true. Both take the scope type and the key in the same order as get, so they need no new concepts from a caller.

The obvious alternative is to drop the entry from the scope object altogether. The code here relies only on put and get for entries, and whether the scope type offers a removal operation still has to be checked, so I prefer to stay with the null convention. The consequence is that the key may remain in the scope with no value, which is why I call the operation clear and say so in a comment. I also considered having it return the old value, but that would bring the String cast back and make clearing fail for exactly the entries where get fails. Changing put to return something is no option either, since compiled callers expect it to return nothing.

Take APPLICATION_SCOPE with the key "sap-wd-xisland-present" and the value "true". Today get gives "true", and the only way to withdraw it is put with null, which returns nothing. With the new operations isSet gives true, clear gives true, get then gives null and isSet gives false. A second clear gives false and stores nothing, so clearing an unknown key does not create an empty entry for it.

As a second example, suppose other code has put an Integer 7 into the same scope under some key. Today get throws a ClassCastException for it, and it goes on doing so. isSet gives true for that key, and clear gives true and leaves it without a value, because neither path reads the entry as a String.

There are limits worth keeping in mind. isSet treats a key registered with null and a key never registered alike, which matches what get can tell a caller, assuming the scope answers null for an unknown key as a map does; that is probably so. clear checks and then writes in two separate lookups, so two threads clearing the same key at once could both be told true. The end state is the same in either order, and put and get make no promise about concurrent use, so I do not add locking here.

The comments need to follow. The class comment should mention checking and clearing, the value parameter of put should say what null means and point to clear, and the return description of get should state that null means no value is set. The bodies of put and get stay as they are. A test should pin down the sequence of put, isSet, clear and get for one key, the false result of clearing a key that has no value, that a neighbouring key in the same scope survives, that put with null makes isSet answer false, and that a non-String entry can be checked and cleared without an exception.

@@ -5,7 +5,8 @@
 /**
  * WDScopeUtil provides static public methods that support the management of scope attributes. 
  * The public interface of WDScopeUtil allows to register value settings in a particular scope 
- * as well as it allows to retrieve them.
+ * as well as it allows to retrieve them, to check whether a value is set and to clear a 
+ * setting that is no longer needed.
  */
 public final class WDScopeUtil {
 
@@ -28,12 +29,36 @@
 	 *           <li>WDScopeType.APPLICATION_SCOPE
 	 *     </ul>
 	 * @param key String
-	 * @param value String
+	 * @param value String; <code>null</code> leaves the key without a value, 
+	 *     see {@link #clear(WDScopeType, String)}
 	 */
 	public static void put(WDScopeType theScope, String key, String value){
 		// The scope is looked up on every call; the value is stored under the key in whatever
 		// scope object that lookup returns for the given type.
 		Utils.getScope(theScope).put(key, value);
+	}
+
+	/**
+	 * Clears the value registered under the given key in the scope referenced by the given 
+	 * WDScopeType. Other keys of the scope are not affected.
+	 * @param theScope WDScopeType
+	 *     <ul>
+	 *     <b>Default application scopes:</b>
+	 *           <li>WDScopeType.TASK_SCOPE
+	 *           <li>WDScopeType.CLIENTSESSION_SCOPE
+	 *           <li>WDScopeType.CLIENTWINDOW_SCOPE
+	 *           <li>WDScopeType.APPLICATION_SCOPE
+	 *     </ul>
+	 * @param key String
+	 * @return boolean <code>true</code> if a value was set, <code>false</code> if there was none
+	 */
+	public static boolean clear(WDScopeType theScope, String key){
+		if (!isSet(theScope, key)) {
+			return false;
+		}
+		// The key itself may stay in the scope; a null value counts as not set.
+		put(theScope, key, null);
+		return true;
 	}
 
 	/**
@@ -48,12 +73,31 @@
 	 *           <li>WDScopeType.APPLICATION_SCOPE
 	 *     </ul>
 	 * @param key String 
-	 * @return String value
+	 * @return String value or <code>null</code> if no value is set
 	 */
 	public static String get(WDScopeType theScope, String key){
 		// The cast assumes the stored value is a String; an entry placed in the scope as another
 		// type by other code would throw ClassCastException here.
 		return (String)Utils.getScope(theScope).get(key);
+	}
+
+	/**
+	 * Checks whether a value is set for the given key in the scope referenced by the given 
+	 * WDScopeType.
+	 * @param theScope WDScopeType
+	 *     <ul>
+	 *     <b>Default application scopes:</b>
+	 *           <li>WDScopeType.TASK_SCOPE
+	 *           <li>WDScopeType.CLIENTSESSION_SCOPE
+	 *           <li>WDScopeType.CLIENTWINDOW_SCOPE
+	 *           <li>WDScopeType.APPLICATION_SCOPE
+	 *     </ul>
+	 * @param key String
+	 * @return boolean <code>true</code> if the key has a value other than <code>null</code>
+	 */
+	public static boolean isSet(WDScopeType theScope, String key){
+		// No cast here, so entries that are not Strings are reported as well.
+		return Utils.getScope(theScope).get(key) != null;
 	}
 
 	/**
